Tapping "Nurse QR" on the profile menu without camera permission only shows the system permission prompt. If the user allows the camera, the reader still doesn't open, so they have to find and tap the item again. If the camera was refused for good, the tap silently does nothing, and the user has no idea why or how to fix it.

One tap should be enough: once the camera is allowed, the reader opens. When the system will no longer ask, the user should be offered the app's system settings page. On returning with the camera allowed, the reader should open.

Today the "nurseQr" branch of onMenuItemClick checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls requestPermissions with the literal 766 and stops there. Nothing in the fragment overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The comment admits it: without the permission the tap only asks, and the next tap opens the reader. That is the whole gap. The user grants the camera, the system dialog closes, and the user is back on the same profile menu with no sign that anything happened.

The silent case is worse. Once the user has refused with "don't ask again", or a device policy blocks the camera, requestPermissions returns at once with a denial and no dialog at all. The current code ignores that answer too, so every tap on "Nurse QR" does nothing visible. The only way out is for the user to work out on their own that the app's page in the system settings has to be changed.

Take a user without the permission. With the current lines the tap leads to requestPermissions(CAMERA, 766), the user allows it, grantResults holds PERMISSION_GRANTED (0), and nothing opens. With the new lines the same answer reaches onRequestPermissionsResult with request code REQUEST_CAMERA_PERMISSION, still 766. The first result equals PERMISSION_GRANTED, so openNurseQrReader starts NurseQrReaderActivity straight away.

Now take a user who has refused for good. Today the tap produces a result of PERMISSION_DENIED (-1) that nobody reads. With the new lines the denial arrives and shouldShowRequestPermissionRationale(CAMERA) is false, so a dialog appears. It is titled with the nurse QR menu title, shows the camera icon, and has a settings button and a close button. The settings button opens the system's application details page for our package.

I keep requestPermissions and handle the answer in onRequestPermissionsResult rather than moving to the activity result launcher API. The file already asks this way, and the launcher has to be registered before the fragment is created. It is also only available in newer androidx fragment versions, which this project probably uses but I would rather not depend on for this. The request code stays 766 but becomes a named constant, so the request and the result handler cannot drift apart.

Telling a first refusal from a permanent one rests on shouldShowRequestPermissionRationale after a denial. After a first refusal it returns true, and the system will still show its dialog next time. In that case I do nothing: the user has just said no, and a dialog straight after would be pushy. The next tap asks again through the normal system prompt. When it returns false after a denial, the system will not ask any more, and only then does the settings dialog appear. Because a permanently refused request comes back at once, the same check naturally covers every later tap on the item. There is no extra bookkeeping about how often we have asked.

For the settings dialog I only use strings the app already has. The title is the nurse QR menu title, the positive button is the settings menu label, and the negative button is the close string the legal dialog already uses. I add no new resource for an explanation text. The title and the camera icon make clear which feature the dialog concerns, and the button says where it leads. Building the dialog follows the legal links dialog's style exactly: AlertDialog.Builder on requireContext, then create and show.

Sending the user to the settings page is only half the flow; coming back matters too. openAppSettings sets waitingForCameraSettings once the settings activity has started. In onStart that flag becomes the first branch of the existing chain and is cleared first, in the same spirit as openAddBabyDialog and openHistory, so a later start cannot reopen anything. If hasCameraPermission is now true, the reader opens; if not, the user simply stays on the profile screen. The flag goes before the add-baby, history and deep link branches on purpose. Those have already been consumed by the time the user reached the menu, and a start that returns from settings should not also hand the activity intent to DeepLinkHelper again.

The return path has to survive the process being stopped while the user is in the system settings. That can happen under memory pressure, and changing a permission there may also end the process. So the flag is written to the saved instance state under its own key and read back in onCreate when savedInstanceState is present. This helps only if ProfileActivity lets the fragment manager restore the fragment rather than always adding a fresh one. That is probably so but still has to be checked; if it always adds a fresh one, the user just lands on the menu and taps once more, which is no worse than today.

starting the settings page can fail on a stripped-down device without that activity. For that case I catch ActivityNotFoundException and show the general error toast the logout path already uses, without setting the flag. The flag is set only after startActivity returns, so a failed start never leaves a stale "waiting" state that would open the reader unasked later.

onRequestPermissionsResult can also arrive with empty arrays when the request is interrupted, for example by a configuration change while the system dialog is up. Nothing was decided then, so I return without opening anything or showing a dialog. Requests with other codes also return early after calling super, so any other permission this fragment might ask for later is left alone.

One edge worth naming: on newer Android versions, dismissing the system prompt without choosing probably leaves the rationale flag false. In that case the settings dialog may appear after a first dismissal. That is acceptable, since the dialog has a close button and offers the one path that certainly works, but a test on such a device should confirm what the user sees.

The old inline check and launch move into small public methods: hasCameraPermission, onNurseQrClick, openNurseQrReader, requestCameraPermission, showCameraSettingsDialog and openAppSettings. The menu branch now just calls onNurseQrClick, and its comment, which would otherwise be false, goes away. Nothing other code relies on changes: the menu codes, the existing setters, the navigate methods DeepLinkHelper calls, logoutLiveData and UserObserver stay as they are.

Tests should pin down four things. A grant in the result opens NurseQrReaderActivity without a second tap. A first denial shows no dialog. A denial with the rationale flag false shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Finally, after returning with the permission granted, onStart opens the reader exactly once, and a further start does not open it again.

@@ -1,9 +1,12 @@
 package com.pg.pampers.primakulubu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,22 @@
     public boolean openAddBabyDialog;
     public boolean openHistory;
 
+    /**
+     * Request code of the camera permission that the nurse QR reader needs.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 766;
+
+    /**
+     * Key under which waitingForCameraSettings is kept when the fragment state is saved.
+     */
+    public static final String STATE_WAITING_FOR_CAMERA_SETTINGS = "waitingForCameraSettings";
+
+    /**
+     * True while the user is on the app's page of the system settings after refusing the camera
+     * for good; on the next start the reader opens if the permission was granted there.
+     */
+    public boolean waitingForCameraSettings;
+
     public ImageButton backButton;
     public ImageView photoImage;
     public TextView nameText;
@@ -96,6 +115,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = app.getMainUser();
+        if (savedInstanceState != null) {
+            waitingForCameraSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA_SETTINGS, false);
+        }
 
         // The user is fetched again on every start so edits made on other screens show here.
         userLiveData = BackendAPILiveData.create(this, new UserObserver(this));
@@ -166,13 +188,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may end the process while the user is in the settings page; the flag has to
+        // survive that so the reader still opens on the way back.
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA_SETTINGS, waitingForCameraSettings);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         API.get().getMainUser(userLiveData);
 
         // The flags are cleared first so that returning from the opened page does not open it
         // again.
-        if (openAddBabyDialog) {
+        if (waitingForCameraSettings) {
+            // Back from the system settings: the reader opens only if the camera was allowed
+            // there; otherwise the user stays here and may tap the item again.
+            waitingForCameraSettings = false;
+            if (hasCameraPermission()) {
+                openNurseQrReader();
+            }
+        } else if (openAddBabyDialog) {
             openAddBabyDialog = false;
             onPrimaryActionClick();
         } else if (openHistory) {
@@ -240,6 +277,63 @@
         Intercom.client().displayMessenger();
     }
 
+    /**
+     * Whether the camera may be used now.
+     */
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Nurse QR menu item: the reader opens at once when the camera may be used; otherwise the
+     * permission is asked for and the reader opens from onRequestPermissionsResult as soon as it
+     * is granted, so a single tap is enough.
+     */
+    public void onNurseQrClick() {
+        if (hasCameraPermission()) {
+            openNurseQrReader();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    public void openNurseQrReader() {
+        startActivity(new Intent(getContext(), NurseQrReaderActivity.class));
+    }
+
+    public void requestCameraPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shown once the camera has been refused for good and the system no longer asks; the only way
+     * left to allow it is the app's page in the system settings.
+     */
+    public void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_menu_nurse_qr)
+                .setIcon(android.R.drawable.ic_menu_camera)
+                .setPositiveButton(R.string.profile_menu_settings, (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.close, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers to check the camera permission on
+     * the way back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.general_error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onMenuItemClick(String code) {
         switch (code) {
             case "settings":
@@ -249,13 +343,7 @@
                 startActivity(new Intent(getContext(), PrimaIDActivity.class));
                 break;
             case "nurseQr":
-                // Without the camera permission this only asks for it; the next tap opens the
-                // reader.
-                if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 766);
-                } else {
-                    startActivity(new Intent(getContext(), NurseQrReaderActivity.class));
-                }
+                onNurseQrClick();
                 break;
             case "faq":
                 navigateToFaq();
@@ -276,6 +364,26 @@
                 startActivity(new Intent(getContext(), InfoActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty answer means the request was cut short and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNurseQrReader();
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again" (or by policy): asking again returns at once without a
+            // dialog, so the user is pointed to the settings page instead.
+            showCameraSettingsDialog();
+        }
+        // A first refusal leaves the user here; the next tap asks again.
     }
 
     /**
